When the window already holds a ComposeView, setting the activity's content only swaps what that view shows. The lifecycle, view model store and saved state registry owners are filled in on the decor view only when a new ComposeView is created. If the existing view reached the window by a route that sets no owners, its content cannot find them and composition can fail. Missing owners should be filled in whether the ComposeView is reused or new, before any content is handed over. Owners already on the decor view must be kept.

setComposeContent has two branches. One hands the new content to a ComposeView that is already the first child of the content frame, and the other builds a ComposeView and passes it to setContentView. The three checks that put the activity on the decor view as lifecycle, view model store and saved state registry owner sit inside the also block of the create branch. The reuse branch therefore relies on someone else having set those owners.

That assumption usually holds, because a ComposeView installed through the activity's own setContentView probably gets the owners on the way. It does not hold for a view placed directly on the window, for example with window.setContentView(ComposeView(activity)). An empty ComposeView can sit there unnoticed, since it has nothing to compose yet. The trouble starts when setContent gives it content: if the view is attached, it composes at once, and if not, it composes on attachment. In both cases it looks for a lifecycle owner through its parents, and composition throws when none is found.

Take an activity whose decor view has no owners and whose first content child is an empty ComposeView. Under the present lines composeView is non-null, the else branch is skipped, and findViewTreeLifecycleOwner() on the decor view still returns null when setContent runs. Under the new lines all three lookups return the activity before setContent is reached. Now take an empty content frame and the same bare decor view. The present lines set the three owners after the new ComposeView has received its content but before setContentView, while the new lines set them before the view is even built. The owners end up the same, because a ComposeView that is not yet attached only stores its content.

I move the three checks into a private extension on ComponentActivity and call it once at the top of setComposeContent. Copying them into the reuse branch would also work, but then two copies would have to stay in step whenever an owner is added. Calling the helper from inside each branch has a similar weakness, since the order relative to setContent would have to be right twice. A single call ahead of the lookup makes the order obvious. Always building a new ComposeView would avoid the gap too, but it would give up the reuse that the function deliberately offers.

The null checks have to stay as they are. A decor view that already carries a different lifecycle owner keeps it, and only the absent owners are filled with the activity. With a custom lifecycle owner and nothing else set, the result is that custom owner plus the activity for the other two. An owner set directly on the reused ComposeView also still wins, because the lookup starts at the view itself and reaches the decor view last. Calling setComposeContent again does nothing further to the owners, since every lookup then succeeds.

With the checks gone, the also block in the create branch contains only the setContentView call. The comment there describes setting owners before setContentView, which would no longer be true of that branch, so it needs new wording. The header comment should say that both paths get the owners, and the reason for the early call belongs next to the call, because a later reader might otherwise move it back below setContent.

A test should put an empty ComposeView on the window through window.setContentView, call setComposeContent, and check that the content composes and that the decor view reports the activity for all three owners. A second test should set a custom lifecycle owner on the decor view first and assert that it survives on both the reuse and the create path. A third should start from an empty content frame and confirm that the new view still composes.

@@ -1,7 +1,9 @@
 /*
  * Installs a Compose content lambda as an activity's content view. If the first child of the
  * window's content frame is already a ComposeView, it is reused and only its content is swapped.
- * Otherwise a new ComposeView is built and set as the content view.
+ * Otherwise a new ComposeView is built and set as the content view. In both cases the window's
+ * decor view first gets the view tree owners it is missing, so that the ComposeView can find them
+ * whichever way it got into the window.
  */
 package androidx.activity.compose
 
@@ -24,6 +26,10 @@
 internal fun ComponentActivity.setComposeContent(
     content: @Composable (() -> Unit),
 ) {
+    // This comes before either branch, because a reused ComposeView may already be attached. In
+    // that case setContent composes at once and needs the owners.
+    setMissingViewTreeOwners()
+
     // This is null when the content frame is missing or empty, or when its first child is some
     // other view type, and any of these selects the create branch.
     val composeView = window.decorView
@@ -36,26 +42,32 @@
             setContent(content)
         }
     } else {
-        // Create the content view and set the missing view tree owners on the decor view
-        // before calling setContentView
+        // Create a ComposeView and set it as the content view
         ComposeView(this).apply {
             setParentCompositionContext(null)
             setContent(content)
         }.also {
-            val decorView = window.decorView
-            // Each owner is set only when absent, so owners already on the decor view are kept.
-            // They are set before setContentView so that the new ComposeView can find them once it
-            // is attached.
-            if (decorView.findViewTreeLifecycleOwner() == null) {
-                decorView.setViewTreeLifecycleOwner(this)
-            }
-            if (decorView.findViewTreeViewModelStoreOwner() == null) {
-                decorView.setViewTreeViewModelStoreOwner(this)
-            }
-            if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
-                decorView.setViewTreeSavedStateRegistryOwner(this)
-            }
             setContentView(it, WrapContentLayoutParams)
         }
     }
 }
+
+/**
+ * Sets this activity as each view tree owner that the window's decor view does not have yet.
+ *
+ * A ComposeView looks for its owners on itself and then on its parents, so owners on the decor view
+ * reach every view in the window. Each owner is set only when absent, so owners already on the
+ * decor view are kept.
+ */
+private fun ComponentActivity.setMissingViewTreeOwners() {
+    val decorView = window.decorView
+    if (decorView.findViewTreeLifecycleOwner() == null) {
+        decorView.setViewTreeLifecycleOwner(this)
+    }
+    if (decorView.findViewTreeViewModelStoreOwner() == null) {
+        decorView.setViewTreeViewModelStoreOwner(this)
+    }
+    if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
+        decorView.setViewTreeSavedStateRegistryOwner(this)
+    }
+}
